Whoever passes a call signal to handleCallSignalingBody learns nothing about what became of it. An invite that arrives while a call is already active is dropped silently, so the app cannot tell the second caller that the line is busy or note a missed call. Callers should be able to find out, if they want to, whether a signal ended the call, started ringing, repeated the invite of the current call, met a busy line, or was of a type that is not handled. Existing callers must keep working unchanged, and call state handling should stay as it is.

The function takes a signal, applies it to the shared call state and returns nothing. That is enough while every signal is acted on, but not every signal is. In the invite branch the local user's callStatus is compared with TUICallDefine.Status.None, and anything else leads to a bare return. From outside, that return looks the same as an invite that went all the way to Waiting, and the same as a message type that matches no branch of the when.

The case that matters most is the second invite. Someone who rings while a call is in progress deserves a busy answer, or at least a missed call entry, and the code around this function is the natural place to produce one. It could read callStatus from CallManager before passing the signal on, but that would copy the guard into another place and let the two drift apart. The decision is taken here, so the answer should come from here.

Busy alone is too coarse, though. The status check does not look at callId, so an invite of the call that is already ringing, delivered a second time, stops at the same guard as an invite from somebody else. If both were reported as busy, an app that declines on busy could decline the very call the user is about to pick up. callState.callId holds the current id, so comparing it with the incoming callId separates the two: equal means a repeat, different means a busy line. If both ids happen to be empty they compare equal and the result is a repeat, which is the quieter of the two mistakes.

I considered simply giving the function a result type. It reads well, but a Kotlin caller that has an explicit Unit expression body, or that writes return in front of the call inside a Unit function, would stop compiling. An optional last parameter, onOutcome, with an empty default avoids that, and JvmOverloads keeps the seven-argument form for any Java caller. The parameter takes a small enum, CallSignalOutcome, with Ended, Ringing, Repeated, Busy and Unsupported. I pass only the enum, because the caller already holds the call id, sender and media type it handed in.

Timing matters as much as the value. For an end signal I report after CallManager is reset, and for an accepted invite after selfUser has been set to Waiting. A handler that reads the shared state therefore sees the finished result, not a half-filled one. It also means that an exception thrown by a handler cannot interrupt the state changes. The callback runs synchronously on the calling thread, once per signal that is handled to the end.

The end branch tears down without asking whether a call was active, and I leave that alone. So Ended means that the teardown ran, not that a conversation was cut off, and the comment on the value has to say so. For message types without a branch, the when gains an else that only reports Unsupported; no state is touched there, which matches what the header comment already promises.

Take an invite with callId "b2" while callState.callId is "a1" and the local status is Waiting. Today the guard returns and the caller has nothing to go on. With the change the guard still returns before any state is touched, but onOutcome first receives Busy. Send "a1" again in the same situation: today the result is again silence, and with the change it is Repeated. With the local status at None, the same "b2" invite passes the guard, goes through the setup and ends with Ringing.

The comments need to follow. The header should mention that an invite during a call changes nothing and that the outcome can be observed, and the KDoc has to explain the parameter and when it fires. The statement that messageType and the call data are ignored when isEnd is true remains correct, so it stays.

Tests should pin down one outcome per path: an end signal, an invite with status None, a second invite with the same id, a second invite with another id, and an unknown message type. For the two guarded cases they should also check that the stored callId and the local status are the same afterwards, and for the accepted invite that the status is already Waiting when the callback runs. A call without the extra argument belongs there too, since it is the form that callers use today.

@@ -3,7 +3,8 @@
  * signal makes the engine leave its channel and then resets CallManager. An invite sets up the
  * call kit and engine, then stores the call id, the media type and the single-call scene. It then
  * makes the caller the only remote user and marks the local user as the called party, with both in
- * Waiting. Any other message type changes nothing.
+ * Waiting. An invite that arrives during a call and any other message type change nothing. What
+ * became of a signal is reported as a CallSignalOutcome to callers that ask for it.
  */
 package com.solvanex.tjk.manager
 
@@ -16,9 +17,32 @@
 import com.tencent.qcloud.tuikit.tuicallkit.state.UserState
 
 /**
+ * What became of a call signal passed to [handleCallSignalingBody].
+ */
+enum class CallSignalOutcome {
+    /** The teardown ran. This is reported even if no call was active. */
+    Ended,
+
+    /** The invite was applied and the local user is now Waiting. */
+    Ringing,
+
+    /** The invite belongs to the call that is already active. Nothing was changed. */
+    Repeated,
+
+    /** The invite belongs to another call than the active one. Nothing was changed. */
+    Busy,
+
+    /** The message type is not handled here. Nothing was changed. */
+    Unsupported
+}
+
+/**
  * When isEnd is true, messageType and the call data are ignored and only the teardown branch runs.
+ *
+ * onOutcome is called once, on the calling thread, after all state changes for the signal are done.
  */
-fun handleCallSignalingBody(isEnd: Boolean, self: IMChatManager, messageType: Int, content: Json, callId: String, mediaType: TUICallDefine.MediaType, form: String) {
+@JvmOverloads
+fun handleCallSignalingBody(isEnd: Boolean, self: IMChatManager, messageType: Int, content: Json, callId: String, mediaType: TUICallDefine.MediaType, form: String, onOutcome: (CallSignalOutcome) -> Unit = {}) {
     if (isEnd) {
         val callEngineManager = AgoraCallEngine.createInstance(self.context)
         // 离开频道
@@ -26,13 +50,20 @@
 
         // 清空单例对象中的值
         CallManager.getInstance().reset()
+
+        onOutcome(CallSignalOutcome.Ended)
     } else when (messageType) {
         MessageConfig.RTC_CALL_INVITE -> {
             // 当前已经处于呼叫状态，不再处理
             val selfUser = CallManager.getInstance().userState.selfUser.get()
             // A status other than None means a call is already active, so a second invite returns
             // before any state is touched.
-            if (selfUser.callStatus.get() != TUICallDefine.Status.None) return
+            if (selfUser.callStatus.get() != TUICallDefine.Status.None) {
+                // The invite of the active call may arrive again; only another call id means busy.
+                val isActiveCall = CallManager.getInstance().callState.callId == callId
+                onOutcome(if (isActiveCall) CallSignalOutcome.Repeated else CallSignalOutcome.Busy)
+                return
+            }
 
             TUICallKit.createInstance(self.context)
 
@@ -70,6 +101,10 @@
             selfUser.callRole = TUICallDefine.Role.Called
             selfUser.videoAvailable.set(mediaType == TUICallDefine.MediaType.Video)
             selfUser.callStatus.set(TUICallDefine.Status.Waiting)
+
+            onOutcome(CallSignalOutcome.Ringing)
         }
+
+        else -> onOutcome(CallSignalOutcome.Unsupported)
     }
 }
